When the screen program draws and the bound texture set has no usable first texture, the reciprocal texture dimensions are simply not passed. This happens when the resource or its state is null. The uniform then keeps whatever value an earlier draw left behind, so the output depends on draw order. Callers who know the intended texture size should be able to give it to the program once and have it used whenever the texture itself cannot supply dimensions. Callers should also be able to clear it again. Nothing should change for callers who never give a size.

The draw step of ScreenProgram fetches `textureSet.a(0)` and walks down to its `cx` state. Only when both the `ff` resource and `resource.a` are non-null does it pass `1.0f / state.a` and `1.0f / state.b` at `textureLocation`. Afterwards it always passes `scale` at `alphaLocation` and a fixed 0 at `scaleLocation`. The inline comment states plainly that either null skips the texture values. That skip is the gap. Nothing is passed at `textureLocation` on that draw, so the shader sees whatever a previous draw, possibly with a different texture, put there.

A caller that knows what size the texture will have has no way to say so today. The program's only public knob is `scale`. There is nothing that reaches the texture path, and the `ScreenUniforms` object is built from a class reference rather than by the caller. I want a small, explicit option on the program itself. A caller can give a fallback width and height, and the draw step uses them only when the live texture cannot supply its own. The caller can also clear that fallback to return to today's behaviour.

I keep the live texture authoritative. When the resource and its state are both present, their dimensions win even if a fallback is set. The fallback exists for the missing cases, not as an override. An override would silently hide a texture that has the wrong size, and that is a different feature. Without a fallback, the missing cases still skip the texture values exactly as now. A program that nobody configures therefore passes the same values in the same order as today.

I could add public float fields next to `scale` and let callers write them directly. That would make "no fallback" depend on some sentinel such as 0. But a zero dimension is something the existing comment explicitly allows for live textures, where it yields Infinity. Mixing the two meanings in one value would be confusing. Instead I keep private fields plus a separate boolean, and expose a setter and a clear method. The setter rejects non-positive sizes with an IllegalArgumentException. That means a configured fallback can never produce Infinity or a negative reciprocal. The live-texture path keeps its current Infinity behaviour for zero, because that is documented and I am not changing it.

I store the fallback as ints because it describes texture dimensions in texels, and the setter takes ints. In the draw step I gather the chosen width and height into float locals first, then divide. For a live state this is numerically the same as before. `1.0f / state.a` already converts the dimension to float before dividing, and assigning it to a float local does the same conversion. A 256 by 128 state still gives 0.00390625 and 0.0078125. I also add a query method so callers and tests can see whether a fallback is active, without reaching into private fields.

To show the difference with values, take a draw where `textureSet.a(0)` returns null. Assume the caller has called the setter with 512 and 256. Under the present lines nothing is passed at `textureLocation`, only `scale` and 0 go out. Under the new lines the program passes 0.001953125 and 0.00390625 at `textureLocation`, and then `scale` and 0 as before. Now take a draw where the resource and its state are present with 256 and 128, and the same fallback is set. Both the present and the new lines pass 0.00390625 and 0.0078125, because the live state wins.

The edge cases are narrow. If the resource is present but its `cx` state is null, that counts as missing and the fallback applies, the same as a null resource. Clearing the fallback restores the skip. The stored width and height are not reset on clear, but they are ignored, because only the boolean is consulted. Calling the setter with 0 or a negative value in either position throws, and leaves any earlier fallback untouched, since the check runs before any field is written. The fields are plain, like `scale`, and are read on each draw. A caller changing them between draws sees the new value on the next draw, matching how `scale` already behaves.

The order of calls on `glState` stays what it is. The texture values, when any are passed, come first, then `alphaLocation` with `scale`, then `scaleLocation` with 0. The `super.a(...)` call and the `aw.a` cast of `h_2` stay as they are. `ScreenUniforms` does not change at all. Location lookup, the texture names and the `VERTEX_TEXTURES` prefix logic are untouched, because the feature lives entirely in the per-draw values.

Two comments need mending. The class header describes the draw step as passing three things and mentions that callers set `scale`. It should now also say that callers may give a fallback texture size for when the texture cannot provide one. The inline comment inside the draw step says either null skips the texture values. That is only true now when no fallback is set, so I rewrite it. The comment about reciprocals and zero giving Infinity still holds for the live path, so I keep its substance next to the division.

A test should pin down four things. First, with no fallback and a null resource, nothing is passed at `textureLocation`. Second, with a fallback of 512 by 256 and a null resource, the reciprocals passed are 0.001953125 and 0.00390625. Third, with a fallback set and a live 256 by 128 state, the live reciprocals are passed. Fourth, the setter throws for a zero or negative size, and after clearing, the null-resource draw again passes nothing at `textureLocation`. A check that `alphaLocation` still receives `scale` and `scaleLocation` still receives 0 in every case would guard the unchanged part.

The constructor is protected, so the program is probably created through a factory or subclass elsewhere. The new public methods are additions and do not alter any existing member's name or signature. Existing code that only sets `scale` keeps compiling and keeps getting the same draw behaviour.

@@ -1,7 +1,9 @@
 /*
  * Screen shader program whose draw step passes three things to glState: a texture's reciprocal
  * dimensions, the public scale value and a fixed 0. Callers set scale, and it is read at each
- * draw. ScreenUniforms resolves locations using the TextShaderNames fields. It also decides
+ * draw. Callers may also give a fallback texture size, whose reciprocals are passed instead when
+ * the texture or its state is missing; without one, those draws skip the texture values.
+ * ScreenUniforms resolves locations using the TextShaderNames fields. It also decides
  * whether to prefix both shader sources with a VERTEX_TEXTURES define, based on a capability flag
  * read once when the uniforms object is built.
  */
@@ -23,8 +25,43 @@
    */
   public float scale;
 
+  /**
+   * Whether a fallback texture size has been given; when false the fallback fields are ignored.
+   */
+  private boolean hasFallbackTextureSize;
+
+  private int fallbackTextureWidth;
+
+  private int fallbackTextureHeight;
+
   protected ScreenProgram() {
     super(ScreenProgram.ScreenUniforms.class);
+  }
+
+  /**
+   * Sets the texture size whose reciprocals are passed when the texture set has no usable first
+   * texture. A live texture's own dimensions always take precedence.
+   */
+  public void setFallbackTextureSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Fallback texture size must be positive: " + width + "x" + height);
+    }
+    this.fallbackTextureWidth = width;
+    this.fallbackTextureHeight = height;
+    this.hasFallbackTextureSize = true;
+  }
+
+  /**
+   * Removes any fallback texture size, so draws without a usable texture skip the texture values.
+   */
+  public void clearFallbackTextureSize() {
+    this.hasFallbackTextureSize = false;
+  }
+
+  /** Returns whether a fallback texture size is currently set. */
+  public boolean hasFallbackTextureSize() {
+    return this.hasFallbackTextureSize;
   }
 
   @Override
@@ -34,14 +71,28 @@
     ScreenProgram.ScreenUniforms uniforms =
         aw.a((ScreenProgram.ScreenUniforms) h_2);
     ff resource = textureSet.a(0);
-    // Both the resource and its cx state may be null, and either one skips the texture values.
+    // Both the resource and its cx state may be null. Either one falls back to the fallback
+    // texture size if one is set, and otherwise skips the texture values.
+    float textureWidth = 0f;
+    float textureHeight = 0f;
+    boolean hasTextureSize = false;
     if (resource != null) {
       cx state = resource.a;
       if (state != null) {
-        // Reciprocals of state.a and state.b: for 256 and 128 these are 0.00390625 and 0.0078125.
-        // A zero dimension gives float Infinity, not an exception.
-        glState.a(uniforms.textureLocation, 1.0f / state.a, 1.0f / state.b);
+        textureWidth = state.a;
+        textureHeight = state.b;
+        hasTextureSize = true;
       }
+    }
+    if (!hasTextureSize && this.hasFallbackTextureSize) {
+      textureWidth = this.fallbackTextureWidth;
+      textureHeight = this.fallbackTextureHeight;
+      hasTextureSize = true;
+    }
+    if (hasTextureSize) {
+      // Reciprocals of the width and height: for 256 and 128 these are 0.00390625 and 0.0078125.
+      // A zero live dimension gives float Infinity, not an exception; fallbacks are never zero.
+      glState.a(uniforms.textureLocation, 1.0f / textureWidth, 1.0f / textureHeight);
     }
 
     glState.a(uniforms.alphaLocation, this.scale);
